Code that receives the payload of the document link request gets a list of wrapper items, or null when nothing was filled in, and must unwrap it before it has a usable link. Let the payload itself give all its links as plain strings, in order, or just the first one. Skip missing or blank-length entries, report "no links" predictably, and keep the existing accessors as they are.

GetUrlEntity gives its reader one thing today: getUrl returns the stored list reference, and its comment says that reference is null if it was never set. What a reader wants from a link payload is the link, yet the list holds UrlEntity items, each with its own getUrl. So every reader has to check the list, walk it, check each item and pull the string out. That work depends only on the shape of this payload, so it belongs on the payload and not with each reader.

I add two methods next to getUrl. collectUrls returns a List of String with the usable links in list order, and firstUrl returns the first of those, or null when there is none. firstUrl is built on collectUrls, so there is only one rule for what counts as usable: the item exists and its string is neither null nor empty. Making getUrl return an empty list in place of null would be shorter, but it would change what present readers get and would still leave them unwrapping items. Making UrlEntity static does not help with reading either, and would break any code that builds one through an outer instance.

Take a payload whose items carry "a", an empty string and "b". Under the present lines getUrl gives three items, and the reader has to notice that the second is useless. With the new methods collectUrls gives "a" and "b", and firstUrl gives "a". If the empty item comes first, a reader who takes item zero today ends up with an empty link, while firstUrl still gives "a". For a payload whose list was never set, getUrl returns null and looping over it throws a NullPointerException. collectUrls gives an empty list there and firstUrl gives null. getUrl itself answers exactly as before in all three cases.

The names are deliberate. Neither starts with get, because a converter that works from bean getters could otherwise treat the new methods as extra properties when writing the object out. Which converter is configured still has to be checked, but these names are safe either way. The list from collectUrls is new on every call, so a reader can sort or trim it without touching the stored items. A string made only of spaces is passed through, since I only want to drop entries that hold nothing, not judge whether a link is well formed.

The only other thing needed is an import for ArrayList. The program obtains DocApi by passing the interface class to a factory, and that is unaffected, because the new methods sit on the nested payload class and the interface gains no call of its own. A test should pin down the never-set list, an empty list, a null item, null and empty strings between good ones, the order of the result, and that changing the returned list leaves getUrl as it was.

@@ -23,6 +23,7 @@
 import com.brirora.document_common.model.RecycleBinListEntity;
 import com.brirora.zcore.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -376,6 +377,36 @@
         }
 
         /**
+         * Collects the link strings of all items, in list order. Items that are null or carry a
+         * null or empty url are left out. The result is a new list on every call and never null;
+         * it is empty when the payload holds no usable link.
+         */
+        public List<String> collectUrls() {
+            List<String> links = new ArrayList<>();
+            if (url == null) {
+                return links;
+            }
+            for (UrlEntity item : url) {
+                if (item == null) {
+                    continue;
+                }
+                String link = item.getUrl();
+                if (link != null && !link.isEmpty()) {
+                    links.add(link);
+                }
+            }
+            return links;
+        }
+
+        /**
+         * Returns the first link that collectUrls would give, or null if there is none.
+         */
+        public String firstUrl() {
+            List<String> links = collectUrls();
+            return links.isEmpty() ? null : links.get(0);
+        }
+
+        /**
          * Declared without static, so each UrlEntity belongs to an enclosing GetUrlEntity
          * instance. Building one by hand needs outer.new UrlEntity(), and the object keeps a
          * hidden reference to that outer instance.
